All connect, read and write timeouts for API requests are fixed at 30 seconds inside the shared client setup, and there is no way to change them. Apps on slow or metered networks cannot allow more time, and screens that want a quick failure cannot ask for less. Callers should be able to set all three timeouts in any time unit. New values should apply to every request sent afterwards, even if the shared client already exists. Requests already in flight must still finish or be cancellable as before. Values that cannot be honoured should be rejected clearly.

The shared client is built lazily in buildHttpClient with double-checked locking on RequestSender.class. Inside that block the builder receives the literal 30000 for connectTimeout, writeTimeout and readTimeout, always in TimeUnit.MILLISECONDS. Once httpClient is non-null it is never replaced, so even a configurable value would only matter if it were set before the first request. Both problems need solving: where the numbers come from, and how a change reaches a client that already exists.

For the values I keep three static volatile int fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, all starting at a DEFAULT_TIMEOUT_MILLIS of 30000, so the behaviour does not move unless someone asks. I use int rather than long on purpose. The builder is fed an int literal today, and an int argument compiles whether its parameters are int or long. A long might not.

The obvious way to reach an existing client is to set httpClient to null and call buildHttpClient again. That is unsafe here. sendRequest calls buildHttpClient and then reads httpClient again for HttpCall.newCall. A concurrent null would hand that call a null client. Also, cancelRequest returns false while httpClient is null, so pending calls could not be cancelled during the window. Instead I add a volatile boolean timeoutsChanged. Both checks in buildHttpClient become "httpClient == null || timeoutsChanged", and the flag goes back to false right after httpClient = builder.build(). The field is assigned only with a finished client and is never null once the first client is built. sendRequest and cancelRequest therefore keep working throughout. mainHandler is also created again on a rebuild, but it is still bound to the main looper, so callbacks that were posted earlier still run.

The public entry point is setTimeouts(connectTimeout, readTimeout, writeTimeout, unit). Every value goes through a small private helper, toTimeoutMillis. It converts with unit.toMillis and throws IllegalArgumentException if the result is zero or below, or larger than Integer.MAX_VALUE. I reject zero because I cannot tell whether HttpClient reads it as "no timeout" or as an instant failure. Guessing either way would be worse than refusing. All three values are checked before any field changes, so a bad argument leaves the old configuration intact. The assignments and the flag are written inside synchronized (RequestSender.class), with the flag written last. This is the same lock the builder holds, so a rebuild never sees a half-updated set.

Examples. Today, any request is built with 30000/30000/30000 ms and nothing can change that. With the new code, setTimeouts(10, 60, 60, TimeUnit.SECONDS) stores 10000, 60000 and 60000. The next sendRequest sees timeoutsChanged, builds a new client with connectTimeout(10000), writeTimeout(60000) and readTimeout(60000), and clears the flag. Later requests reuse that client. A call like setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS) converts to 0 ms for every value and throws. The stored values stay at their previous settings.

Calls that were enqueued on the old client keep running on it. Their PendingCall objects stay in pendingCalls, and cancelRequest and cancelAll cancel them through the PendingCall itself, so no special handling is needed. The old client is simply dropped once nothing refers to it. Since cancelAll also calls buildHttpClient, it applies a pending timeout change as well, which is harmless. If setTimeouts runs before any request, the flag just rides along with the first build and is cleared there.

No caller has to change. Without a call to setTimeouts, every code path builds the same client with the same 30-second values. The unit is dereferenced without a check, so a null unit fails with a NullPointerException. That matches how the builder treats its own arguments.

A test should check three things. Without setTimeouts, the built client still gets 30000 ms for all three timeouts. After setTimeouts on an existing client, the next sendRequest yields a different client instance carrying the new values, and httpClient is never observed as null in between. Finally, zero, negative or overflowing durations throw and leave the earlier values unchanged.

@@ -24,15 +24,20 @@
     private static ByteArrayCodec binaryMediaType = ByteArrayCodec.parse(StringDecoder.decode(""));
     private static final ByteArrayCodec textMediaType = ByteArrayCodec.parse(StringDecoder.decode(""));
     private static SparseArray<PendingCall> pendingCalls = new SparseArray<>();
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile boolean timeoutsChanged = false;
 
 
     private static HttpClient buildHttpClient() {
-        if (httpClient == null) {
+        if (httpClient == null || timeoutsChanged) {
             synchronized (RequestSender.class) {
-                if (httpClient == null) {
+                if (httpClient == null || timeoutsChanged) {
                     HttpClient.ClientBuilder builder = new HttpClient.ClientBuilder();
-                    builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                    builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                     SSLContext context = null;
                     try {
                         context = SSLContext.getInstance(StringDecoder.decode(""));
@@ -53,8 +58,9 @@
                         builder.sslSocketFactory = sslSocketFactory;
                         builder.certificateChainCleaner = SslPlatform.get().buildChainCleaner(sslSocketFactory);
                     }
-                    builder.readTimeout(30000, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                     httpClient = builder.build();
+                    timeoutsChanged = false;
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
@@ -205,4 +211,29 @@
         }
         buildHttpClient();
     }
+
+    /**
+     * Sets the timeouts used for requests sent from now on. Calls already in flight keep
+     * the timeouts of the client they were enqueued on.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        int connect = toTimeoutMillis(connectTimeout, unit);
+        int read = toTimeoutMillis(readTimeout, unit);
+        int write = toTimeoutMillis(writeTimeout, unit);
+        synchronized (RequestSender.class) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+            // the next buildHttpClient() replaces the client without ever leaving it null
+            timeoutsChanged = true;
+        }
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
